On the independent recording settings screen, a bitrate chosen with a slider is not stored when it is chosen. All four values are written together at one late point, and so are the bitrates reset by the recover button. Until then, anything that reads the settings gets the old bitrate. That late write also rounds stored values the user never touched, so 1550 silently becomes 1500.

Bitrates should be stored as soon as the user changes or recovers them. Untouched ones should stay exactly as they are, and each label should show the bitrate really in effect.

The weakness is in how the four bitrate sliders reach PrefsStore. Their listener only rewrites a label in onProgressChanged, and its two tracking callbacks are empty. The only place that stores a bitrate is saveRates(), which reads every slider position, turns it back into kbps and writes it under the matching key. Its one call stands in onCreate2(), next to the line that closes the codec dialog. The class comment confirms that the other choices on this screen are written back at once, so the sliders are the odd ones out.

In spite of its name, onCreate2() is probably a teardown hook, because it dismisses a dialog and collects final slider positions. That timing matters. ShowLiveSettings opens this screen with startActivityForResult and request code 243, and Android normally delivers such a result before the finished activity is destroyed. If the hook does run on destruction, a caller that reads a bitrate while handling the result gets the previous number. I still have to check when the base class calls the hook, but the fix does not depend on the answer: if the value is stored at the moment of change, no later ordering can make it stale.

A second way to lose a value is simply never to reach the hook. If the process is killed while the screen is in the background, Android gives no guarantee of a destroy callback, and the slider choices go with it. The resolution and codec survive that because they are already stored. The recover action shows the split clearly: it writes the default resolution straight away, yet for the bitrates it only moves the sliders and leaves the storing to saveRates(). A kill in between leaves the resolution recovered and the bitrates not.

The third problem is that saveRates() does not distinguish touched from untouched. The slider works in steps of 100 kbps above the minimum of its resolution, so reading a value into it is lossy. Take a minimum of 500 and a stored 1550. initRateViews() computes (1550 - 500) / 100, which is 10 in integer arithmetic, and builds the label from 10 * 100 + 500, so the user sees 1500kbps. Later saveRates() computes the same 1500 and writes it. Just looking at the screen changes the setting.

Under the new lines the same input goes differently. The row reads 1550, puts the slider at 10 and then sets the label from the stored number, so it reads 1550kbps. If the user leaves, nothing is written and 1550 stays. If the user moves the slider one step up, onProgressChanged arrives with progress 11 and fromUser true, the label becomes 1600kbps and 1600 is stored immediately. Today that 1600 would appear on the label only, with storage catching up when onCreate2() runs.

Values outside the slider's range are worth following too. With a minimum of 500 and a limit of 4000 the slider's maximum is 35. A stored 5000 gives progress 45, which the platform clamps to 35, while the present label is still computed from 45 and says 5000kbps. Then saveRates() stores 4000, which contradicts the label. With my approach the thumb sits at the end, the label says 5000kbps and 5000 remains until the user moves the slider. I accept losing that accidental clamping, because a settings screen should not correct a number behind the user's back.

The key to storing at the right moment is the fromUser argument that the platform already passes to onProgressChanged. It is true for a drag and for keyboard changes, and false when code calls setProgress(). Writing only when it is true means that filling the sliders from storage never writes anything back, which is exactly what protects the 1550. The label update stays unconditional, so the text still follows the thumb if the position is set by code for any reason.

I considered writing in onStopTrackingTouch instead, which would give one write per drag. The trouble is that moving the thumb with arrow keys does not go through the tracking callbacks, so those changes would be lost once the late save is gone. Handling both paths would need a flag for whether a drag is in progress. Writing on each user step is simpler, and the number of writes is bounded by the coarse 100 kbps grid: in the 500 to 4000 example a full sweep is at most 35 steps. PrefsStore.writeInt is probably cheap enough for that, though it should be confirmed that nothing heavy reacts to these keys.

Another option is to keep saveRates() and call it from more places, such as the exit paths and the recover action. That would fix the ordering but not the rounding, since the method would still write all four values from slider positions. I would then need a dirty flag per slider, and every future way of leaving the screen would have to remember the call. Storing at the source removes the whole question.

As for structure, the arithmetic between kbps and progress is spelled out in the initViews() loop, in restoreDefaults(), in saveRates() and in initRateViews(). Changing the storing rule in all of them while the index juggling stays spread about invites mistakes. I prefer a small inner class, RateRow, that holds the resolution, preference key, label id, slider and text of one row, and that is itself the SeekBar listener. It has the two conversions once, plus loading and recovering. The literal 100 gets a name, BITRATE_STEP.

The existing arrays stay as the table that the rows are built from, rather than being folded into the new class. rateBitrateKeys is package-private, and so probably are the arrays beside it, so leaving them alone avoids any question about other users in the package. The new rateRows field takes its length from rateDegrees, so it has to be declared after that array; placing it directly below rateBitrateKeys satisfies that as long as rateDegrees is declared above, which I take from the way the arrays are laid out together. The rows themselves are created in initViews(), where the slider maximums and listeners are set up today, because the bound views must exist by then.

Recovering needs a little care over order. The row first writes the default to its key and then loads itself, so the slider and label are derived from what is now stored. Loading calls setProgress(), which triggers onProgressChanged only if the position changes, and with fromUser false. That may briefly put the grid value on the label, and the explicit showBitrate() call right after it replaces that with the stored number. For a default of 1500 over a minimum of 500, the slider goes to 10, the label says 1500kbps, and 1500 is in storage before the click handler returns. Today only the first two of those are true at that point.

One small consequence remains for off-grid values. With 1550 stored the thumb rests on the 1500 position, so a user who wants precisely 1500 has to move away and back, since the platform reports no change for an unchanged position. That is a fair price for not rounding unasked. Several comments also become false, namely the class comment about saveRates(), the note in onCreate2() and the one in the recover loop, and they have to be reworded along with the code.

A test should pin down four things. Opening and leaving the screen with 1550 stored leaves 1550 and labels it 1550kbps. A user step on one slider stores that resolution's new value at once and leaves the other three keys alone. Recovering stores all four bitrate defaults before the screen is left. Finally, a stored value above the limit is displayed as it is and survives a visit. A progress change with fromUser false must never write, and that is the case most easily broken by a later cleanup.

@@ -2,10 +2,10 @@
  * Settings screen for an independent recording mode. A checkbox switches the mode stored under
  * isSecondRecord; while the mode is on, the user picks one of four output resolutions, a video
  * codec, and a bitrate for each resolution on its own slider. getIp() reads the stored values from
- * PrefsStore into the views. The checkbox, resolution and codec choices are written back at once,
- * but slider positions are persisted only by saveRates(), which onCreate2() calls. The resolution,
- * label, preference-key and bound-view arrays are parallel, so index i in every loop refers to the
- * same resolution.
+ * PrefsStore into the views. Every choice is written back at once; a bitrate is written only when
+ * the user moves its slider or recovers the defaults, so untouched bitrates keep their stored
+ * value. The resolution, label, preference-key and bound-view arrays are parallel, so index i in
+ * every loop refers to the same resolution; a RateRow gathers the entries of one index.
  */
 package com.hm.live.ui.activity.settings;
 
@@ -133,6 +133,17 @@
 			PrefsStore.PrefKey.record1080PBitrateK, PrefsStore.PrefKey.record720PBitrateK,
 			PrefsStore.PrefKey.record540PBitrateK, PrefsStore.PrefKey.record480PBitrateK
 	};
+
+	/**
+	 * 滑动条每一格对应的码率（kbps）
+	 */
+	private static final int BITRATE_STEP = 100;
+
+	/**
+	 * One row per entry of rateDegrees, in the same order. The rows are created by initViews().
+	 */
+	private final RateRow[] rateRows = new RateRow[rateDegrees.length];
+
 	@Override
 	public int getBitrate() {
 		// Supplies the layout resource id activity_record_alone to the base class.
@@ -149,10 +160,8 @@
 
 	@Override
 	public void onCreate2() {
-		// Persists the current slider positions as kbps values and closes the codec dialog if it
-		// is open. The sliders write nothing while they are dragged, so this is where bitrate
-		// changes reach PrefsStore.
-		saveRates();
+		// Closes the codec dialog if it is open. No bitrate is saved here, because each row stores
+		// its value as soon as the user changes it.
 		DialogHelper.dismissDialog(codeTypeDialog);
 	}
 
@@ -169,29 +178,8 @@
 
 		});
 		initCodeTypeDialog();
-		for (int i = 0; i < rateDegrees.length; i++) {
-			// Each slider step is 100 kbps above the resolution's minimum. With a minimum of 500
-			// and a limit of 4000, max is (4000 - 500) / 100 = 35, and progress 10 shows 10 * 100
-			// + 500 = 1500 kbps.
-			mRecordAloneRateSeek[i].setMax((rateDegrees[i].getBitrateLimit() - rateDegrees[i].getMinBitrate()) / 100);
-			final int index = i;
-			mRecordAloneRateSeek[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					int value = progress * 100 + rateDegrees[index].getMinBitrate();
-					mRecordAloneRateText[index].setText(getString(resolutionTextIds[index]) + " " + value + "kbps");
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-			});
+		for (int i = 0; i < rateRows.length; i++) {
+			rateRows[i] = new RateRow(i);
 		}
 		recoverButton = getTitleBar().addDefaultTextButton(R.string.recover, new View.OnClickListener() {
 			@Override
@@ -353,23 +341,10 @@
 		PrefsStore.writeInt(PrefsStore.PrefKey.recordResolution, (Integer) PrefsStore.PrefKey.recordResolution.getDefaultValue());
         refreshResolution();
         updateCodeTypeText();
-		for (int i = 0; i < rateDegrees.length; i++) {
-			// Bitrate defaults only move the sliders, whose listener updates the labels; they
-			// reach PrefsStore later through saveRates(). The isSecondRecord flag is not reset
-			// here.
-			mRecordAloneRateSeek[i].setProgress(((Integer) rateBitrateKeys[i].getDefaultValue() - rateDegrees[i].getMinBitrate()) / 100);
-		}
-	}
-
-	/**
-	 * 保存码率
-	 */
-	private void saveRates() {
-		for (int i = 0; i < rateDegrees.length; i++) {
-			// Inverse of the mapping in initRateViews(): progress 10 with a 500 minimum is saved
-			// as 1500.
-			int value = mRecordAloneRateSeek[i].getProgress() * 100 + rateDegrees[i].getMinBitrate();
-			PrefsStore.writeInt(rateBitrateKeys[i], value);
+		// Each row stores its default bitrate at once and then shows it. The isSecondRecord flag
+		// is not reset here.
+		for (RateRow row : rateRows) {
+			row.restoreDefault();
 		}
 	}
 
@@ -427,16 +402,81 @@
 	}
 
 	private void initRateViews() {
-		for (int i = 0; i < rateDegrees.length; i++) {
-			int rateValue = PrefsStore.readInt(rateBitrateKeys[i]);
-			// Integer division snaps a stored value down to the 100 kbps grid. For example, 1550
-			// with a 500 minimum gives progress 10, and the label then shows 1500.
-			int progress = (rateValue - rateDegrees[i].getMinBitrate()) / 100;
-			mRecordAloneRateSeek[i].setProgress(progress);
-			rateValue = (progress  * 100) + rateDegrees[i].getMinBitrate();
-			// The label is set here directly because setProgress() does not notify the listener
-			// when the progress is unchanged.
-			mRecordAloneRateText[i].setText(getString(resolutionTextIds[i]) + " " + rateValue + "kbps");
+		for (RateRow row : rateRows) {
+			row.load();
+		}
+	}
+
+	/**
+	 * 单个分辨率的码率设置
+	 * <p>Each slider step is BITRATE_STEP kbps above the resolution's minimum. With a minimum of
+	 * 500 and a limit of 4000, max is (4000 - 500) / 100 = 35, and progress 10 stands for
+	 * 10 * 100 + 500 = 1500 kbps.</p>
+	 */
+	private class RateRow implements SeekBar.OnSeekBarChangeListener {
+		private final OutputResolution resolution;
+		private final PrefsStore.PrefKey bitrateKey;
+		private final int labelId;
+		private final SeekBar rateSeek;
+		private final TextView rateText;
+
+		RateRow(int index) {
+			resolution = rateDegrees[index];
+			bitrateKey = rateBitrateKeys[index];
+			labelId = resolutionTextIds[index];
+			rateSeek = mRecordAloneRateSeek[index];
+			rateText = mRecordAloneRateText[index];
+			rateSeek.setMax(toProgress(resolution.getBitrateLimit()));
+			rateSeek.setOnSeekBarChangeListener(this);
+		}
+
+		/**
+		 * Shows the stored bitrate without writing it back. The slider can only stand on its grid,
+		 * so 1550 with a 500 minimum gives progress 10, but the label still shows 1550.
+		 */
+		void load() {
+			int bitrate = PrefsStore.readInt(bitrateKey);
+			rateSeek.setProgress(toProgress(bitrate));
+			// Set after setProgress(), whose callback puts the grid value on the label.
+			showBitrate(bitrate);
+		}
+
+		void restoreDefault() {
+			PrefsStore.writeInt(bitrateKey, (Integer) bitrateKey.getDefaultValue());
+			load();
+		}
+
+		private int toProgress(int bitrate) {
+			return (bitrate - resolution.getMinBitrate()) / BITRATE_STEP;
+		}
+
+		private int toBitrate(int progress) {
+			return progress * BITRATE_STEP + resolution.getMinBitrate();
+		}
+
+		private void showBitrate(int bitrate) {
+			rateText.setText(getString(labelId) + " " + bitrate + "kbps");
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int bitrate = toBitrate(progress);
+			showBitrate(bitrate);
+			// Only a change made by the user is stored; load() also ends up here. Key presses do
+			// not reach the tracking callbacks, so the value is written here and not there.
+			if (fromUser) {
+				PrefsStore.writeInt(bitrateKey, bitrate);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
 		}
 	}
 }
